The common friends dialog lists friends in whatever order they arrive, so on a longer list it is hard to find a particular person. Rows should appear alphabetically by full name, ignoring upper and lower case, with any friend lacking a name placed at the end. The list the caller passes in must not be reordered.

The constructor hands `friendsList` straight to `new CommonFriendsAdapter(getContext(), friendsList)`, so the rows follow whatever order the controller built. Nothing in the dialog gives that order any meaning for the user. The dialog exists so someone can pick a shared friend and open that profile, and an unordered list makes the picking slow. `onItemClick` resolves a tap with `commonFriendsAdapter.getItem(position)`, so whatever order the adapter receives is exactly the order that taps map to.

I considered sorting inside the adapter, but it is a separate class, and it is probably used only here. The dialog is the natural owner of how this particular list is presented. I also considered sorting `friendsList` in place with `Collections.sort`, which would be shorter. However, the list comes from the controller as `commonFriends` and is probably kept there, so reordering it would surprise the caller. A private static helper that copies the list into an `ArrayList` and sorts the copy keeps the constructor's single line readable and leaves the caller's data alone. The adapter then gets the sorted copy, and `onItemClick` and `gotoProfile` keep working unchanged because they read through the adapter.

For the comparison I use `compareToIgnoreCase` on `getFullName()`. That method returns a `String`, since `gotoProfile` already stores it in one. Plain `compareTo` would put every capitalised name ahead of every lowercase one, which looks random to a user. A friend whose full name is null cannot be compared that way, so the comparator sends null names to the end and treats two nulls as equal. `Collections.sort` is stable, so friends with equal names keep their incoming order relative to each other. Today passing a null list reaches the adapter as null. To avoid turning that into an exception inside `new ArrayList`, the helper hands a null list back unchanged.

Take two examples. With names "bob", "Alice", "carol", the rows today read bob, Alice, carol, and tapping position 0 opens bob. Afterwards they read Alice, bob, carol, and position 0 opens Alice. With "Zed", "adam" and one friend with a null name, plain ordering would give Zed before adam. The new order is adam, Zed, and then the nameless friend.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing else in the file has to change. A test should build the dialog with a mixed-case list that includes a null name. It should check that the adapter's items come out in case-insensitive order with the null last, that the original list keeps its order, and that clicking a position opens the profile of the friend shown at that position.

@@ -20,6 +20,9 @@
 import com.valritix.kiwi.android.newpeerprofile.NewPeerProfile;
 import com.valritix.kiwi.android.newpeerprofile.adapters.CommonFriendsAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonFriendsDialog extends AlertDialog implements DialogInterface.OnClickListener,
@@ -36,7 +39,7 @@
     setTitle(R.string.dialog_kiwi_common_friends_title);
 
     commonFriendsListView = new ListView(getContext());
-    commonFriendsAdapter = new CommonFriendsAdapter(getContext(), friendsList);
+    commonFriendsAdapter = new CommonFriendsAdapter(getContext(), sortedByName(friendsList));
     commonFriendsListView.setAdapter(commonFriendsAdapter);
     commonFriendsListView.setOnItemClickListener(this);
     commonFriendsListView.setBackgroundColor(getContext().getResources().getColor(android.R.color.white));
@@ -47,6 +50,32 @@
     setButton(DialogInterface.BUTTON_NEUTRAL,
             getContext().getString(R.string.dialog_button_close), this);
 
+  }
+
+  /*
+  * Returns a copy of the given friends ordered by full name, ignoring case. Friends without a
+  * name go last. The caller's list is left untouched.
+  */
+  private static List<NearbyPerson> sortedByName(List<NearbyPerson> friendsList) {
+    if (friendsList == null) {
+      return friendsList;
+    }
+    List<NearbyPerson> sorted = new ArrayList<NearbyPerson>(friendsList);
+    Collections.sort(sorted, new Comparator<NearbyPerson>() {
+      @Override
+      public int compare(NearbyPerson left, NearbyPerson right) {
+        String leftName = left.getFullName();
+        String rightName = right.getFullName();
+        if (leftName == null) {
+          return rightName == null ? 0 : 1;
+        }
+        if (rightName == null) {
+          return -1;
+        }
+        return leftName.compareToIgnoreCase(rightName);
+      }
+    });
+    return sorted;
   }
 
   @Override
